The duotone brackets icon has only one tone today. It draws two curly braces as opaque black strokes with no fill, so it looks like a plain outline icon and stands apart from what its name promises. Give it a real second tone: a light, translucent black fill covering the whole area enclosed by the two braces, sitting behind the strokes. The two tones must stay distinguishable when the icon is tinted with a single color. The brace strokes, the icon's name and its size must stay as they are.

The vector currently contains a single path with a black `SolidColor` stroke 1.3 units wide, `strokeAlpha = 1f` and `fill = null`. Its geometry is two open subpaths: the right brace, which starts at (15.476, 16.667) and ends at (15.476, 3.333), and the left brace, which starts at (4.524, 3.333) and ends at (4.524, 16.667). Everything it paints is therefore one opaque black. The builder name is "Duotone.Brackets", but nothing in the drawing supplies a second tone.

The obvious shortcut is to give the existing path a fill as well. That does not produce the shape I want, because filling closes each open subpath separately. The right brace would close along x = 15.476 and the left brace along x = 4.524, which leaves two narrow slabs at the sides and an empty middle. A fill of the area between the braces needs one closed contour that joins them, so it has to be a path of its own. The strokes must not follow that contour, or lines would appear across the top and bottom.

The directions of the two braces already suit a joined contour. The left brace runs from top to bottom and the right brace from bottom to top. I can start at (4.524, 3.333), follow the left brace down to y = 16.667, go horizontally to x = 15.476, follow the right brace up, and close along the top. This gives one loop that does not cross itself, so there is no question about which fill rule applies.

Both layers need the same curves. Writing the coordinates out twice would let the fill and the strokes drift apart when somebody adjusts a corner, so I move the segments of each brace into a private `PathBuilder` extension, `rightBrace` and `leftBrace`. Neither contains a `moveTo`, because the caller decides whether a brace begins a new subpath or continues the current one. The coordinates are absolute, so each function documents the end it expects to start from. I keep every number exactly as it is, including the 16.527 and 16.528 control points at the two right-hand corners, because tidying them is not part of this work.

For the second tone I use the same black with a `fillAlpha` of 0.2 instead of a separate grey. A tint that replaces the color of the whole image while keeping its alpha would turn an opaque grey and an opaque black into the same color. Tones that differ only in alpha remain distinct under such a tint. The value 0.2 is a design choice: light enough that the strokes still dominate, yet visible on a white background.

Drawing order matters. The fill goes first, so the opaque strokes cover it wherever they overlap. Take the center of the icon, (10, 10), on a white background. Today nothing is painted there and it stays white, 255 per channel. With the fill it becomes 20 percent black over white, about 204. At (17.381, 7), on the vertical part of the right brace, the result is fully black today and still is, because the stroke lies over the fill.

The fill does not enlarge the drawing. Its outline is the center line of the strokes plus two horizontal edges at y = 3.333 and y = 16.667, so it reaches no further than the tips at x = 1.667 and x = 18.333. Those lie well inside the 20 by 20 viewport, and the corners outside the braces stay transparent. Callers still read the same property, but they will see the shaded interior, so any screenshot baselines that include this icon probably need refreshing.

A test can inspect the root group of the vector. It should find two paths where there is one now: first a path with a `fillAlpha` of 0.2 and no stroke, whose nodes finish with a close, then the stroked path with a null fill. It should also pin the 14 nodes of the stroked path, two moves and six segments per brace, so that sharing the geometry cannot alter the outline unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a duotone brackets icon as a Compose ImageVector on the first read of the property, then
- * keeps it in a file-private variable so later reads return that same instance. It draws one
- * black, unfilled stroked path: a right curly brace and its mirror image about x = 10.
+ * keeps it in a file-private variable so later reads return that same instance. It draws two
+ * black layers: a translucent fill of the area between a right curly brace and its mirror image
+ * about x = 10, then the two braces themselves as one unfilled stroked path.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -10,12 +11,34 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var _Brackets: ImageVector? = null
+
+// Continues from the bottom end at (15.476, 16.667): rounds a corner, runs up to the point at
+// (18.333, 10) and back, then rounds into the top end at y = 3.333.
+private fun PathBuilder.rightBrace() {
+    curveTo(16.527f, 16.667f, 17.381f, 15.814f, 17.381f, 14.762f)
+    verticalLineTo(10.952f)
+    lineTo(18.333f, 10.0f)
+    lineTo(17.381f, 9.047f)
+    verticalLineTo(5.238f)
+    curveTo(17.381f, 4.186f, 16.528f, 3.333f, 15.476f, 3.333f)
+}
+
+// Continues from the top end at (4.524, 3.333) down to the bottom end at y = 16.667.
+private fun PathBuilder.leftBrace() {
+    curveTo(3.472f, 3.333f, 2.619f, 4.186f, 2.619f, 5.238f)
+    verticalLineTo(9.047f)
+    lineTo(1.667f, 10.0f)
+    lineTo(2.619f, 10.952f)
+    verticalLineTo(14.762f)
+    curveTo(2.619f, 15.814f, 3.472f, 16.667f, 4.524f, 16.667f)
+}
 
 /** Duotone brackets icon. */
 val RenlelorIcons.Duotone.Brackets: ImageVector
@@ -34,6 +57,18 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            // Second tone, behind the strokes. It differs from them in alpha, not in color, so
+            // tinting the whole icon keeps the two tones apart.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 0.2f,
+            ) {
+                moveTo(4.524f, 3.333f)
+                leftBrace()
+                horizontalLineTo(15.476f)
+                rightBrace()
+                close()
+            }
             path(
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 1.3f,
@@ -43,22 +78,10 @@
                 strokeAlpha = 1f,
                 fill = null,
             ) {
-                // Right brace: from the bottom end it rounds a corner, runs up to the point at
-                // (18.333, 10) and back, then rounds into the top end at y = 3.333.
                 moveTo(15.476f, 16.667f)
-                curveTo(16.527f, 16.667f, 17.381f, 15.814f, 17.381f, 14.762f)
-                verticalLineTo(10.952f)
-                lineTo(18.333f, 10.0f)
-                lineTo(17.381f, 9.047f)
-                verticalLineTo(5.238f)
-                curveTo(17.381f, 4.186f, 16.528f, 3.333f, 15.476f, 3.333f)
+                rightBrace()
                 moveTo(4.524f, 3.333f)
-                curveTo(3.472f, 3.333f, 2.619f, 4.186f, 2.619f, 5.238f)
-                verticalLineTo(9.047f)
-                lineTo(1.667f, 10.0f)
-                lineTo(2.619f, 10.952f)
-                verticalLineTo(14.762f)
-                curveTo(2.619f, 15.814f, 3.472f, 16.667f, 4.524f, 16.667f)
+                leftBrace()
             }
         }.build()
 
